The can-skip stream built for any non-zero type has no error recovery. If the localization details or the obit mode stream fails once, for example on a dropped connection, the shared stream ends with that error. Every later subscriber gets the same error, even after connectivity returns. The tracklist branch already waits for connectivity and backs off before retrying. The skip state should recover the same way, and should not re-emit an unchanged value when it recovers.

The default branch maps the localization details for the brand through three mappers and a flatMap. It combines the result with `model.obitModeModel.getObitModeObservable()` through `combineLatest`, then ends with `replay(1).autoConnect()`. There is no `retryWhen` anywhere in this chain. An onError from the details source, from any mapper, from the inner observables of the `LiveTrackListModel$canSkip$2$3` flatMap, or from the obit mode stream therefore reaches the replaying connectable and terminates it. `autoConnect` connects once and never reconnects. The replay keeps the terminal event, so every subscriber that arrives later receives the error straight away. Skip availability stays broken until someone calls `invoke` again and builds a fresh chain.

Case 0 already solves this for tracklists. It passes `model.retryHandler.handleWithConnectivityAndBackoff()` to `retryWhen` and follows it with `distinctUntilChanged()` before sharing. The obvious fix is to give the skip branch the same treatment, using the same handler called the same way, so both branches of this factory behave alike on network failures. I considered swapping `autoConnect` for `refCount`, so that a fresh subscriber after an error would reconnect. That changes the documented rule that the stream stays connected after subscribers leave. It also still pushes the error to everyone who is subscribed at that moment. Retrying upstream of `replay` keeps the sharing semantics and just stops the error from reaching the cache.

Where the retry goes matters. I place it on the result of `combineLatest`, so a failure in either input resubscribes both. Retrying only the details branch would leave obit mode errors fatal. A resubscribed `combineLatest` waits for both inputs again and then emits their current combination, which is usually the value subscribers already hold. To keep recovery quiet I add `distinctUntilChanged()` after the retry, just as case 0 does. Subscribers will notice one thing. An obit mode emission that produces the same combined value as the previous one is now dropped rather than delivered again. For a state flag that is the intended behaviour.

Two examples. Suppose the details source errors while offline. Today the combined stream errors, `replay(1)` stores the error, and each later subscriber gets onError. With the retry, the handler probably waits for connectivity and backs off, then resubscribes. When both inputs emit again the value flows out, and subscribers see no repeat of the value they had before. Now suppose obit mode emits false twice while the feature flag is unchanged. Today the combiner runs twice and emits the same result twice. With the new chain the second, equal result is suppressed.

I leave case 0, the constructor and the mappers alone. The combined observable goes into a local so the retry, the dedupe and the sharing read in the same order as in case 0. The comment inside the branch says `autoConnect` stays connected, which is still true. I extend it to explain retry and dedupe, and I update the header comment, which otherwise describes the branch without them. Whether the retry handler gives up after some number of attempts depends on its implementation and still has to be checked. If it does, the final error still reaches the replay.

A test should pin down several things. An error from the details observable followed by recovery leads to a later emission rather than onError. An error from the obit mode observable is retried too. A late subscriber after a retried error gets the last good value. Two consecutive equal combined values reach a subscriber only once.

@@ -2,7 +2,8 @@
  * Builds one of two Observables from a LiveTrackListModel, chosen by the stored byte. For 0,
  * metadata is switchMapped into tracklists, retried through the model's connectivity-and-backoff
  * handler, deduplicated and shared. For any other value, localization details for the brand pass
- * through three mappers and a flatMap, and the result is combined with the obit mode stream.
+ * through three mappers and a flatMap, and the result is combined with the obit mode stream,
+ * retried through the same connectivity-and-backoff handler, deduplicated and shared.
  */
 package com.global.playback.live.models;
 
@@ -45,11 +46,18 @@
                     Observable featureDTOListObservable = featureListObservable.map(new LiveTrackListModel$sam$io_reactivex_rxjava3_functions_Function$0(featureDTOListMapper));
                     LiveTrackListModel$canSkip$2$2 featureFlagMapper = LiveTrackListModel$canSkip$2$2.INSTANCE;
                     // combineLatest emits only after both inputs have emitted at least once, and
-                    // then again on each later emission from either. autoConnect connects on the
-                    // first subscriber and stays connected after subscribers leave.
-                    return Observable.combineLatest(featureDTOListObservable.map(new LiveTrackListModel$sam$io_reactivex_rxjava3_functions_Function$0(featureFlagMapper))
+                    // then again on each later emission from either. An error from either input
+                    // resubscribes both through the same connectivity-and-backoff handler as the
+                    // tracklist branch instead of ending the stream, and distinctUntilChanged
+                    // drops the repeat that a resubscription or an unchanged input would emit.
+                    // autoConnect connects on the first subscriber and stays connected after
+                    // subscribers leave, so without the retry a single error would be replayed
+                    // to every later subscriber.
+                    Observable canSkipObservable = Observable.combineLatest(featureDTOListObservable.map(new LiveTrackListModel$sam$io_reactivex_rxjava3_functions_Function$0(featureFlagMapper))
                             .flatMap(new LiveTrackListModel$canSkip$2$3(model, featureListObservable)), model.obitModeModel.getObitModeObservable(),
-                            LiveTrackListModel$canSkip$2$4.INSTANCE).replay(1).autoConnect();
+                            LiveTrackListModel$canSkip$2$4.INSTANCE);
+                    return canSkipObservable.retryWhen(model.retryHandler.handleWithConnectivityAndBackoff()).distinctUntilChanged().replay(1)
+                            .autoConnect();
                 }
         }
     }
